A customer's history holds how many packages succeeded and how many came back, but nothing says how large the returned share is. Six returns mean little without the total, and that share is what a seller judges a customer by. The history entry should give the total number of packages, say whether there are any at all, and give the returned share as a percentage from 0 to 100, with 0 for an empty history. An entry filled by hand must also be able to carry a return count, which is impossible today. Existing values and stored data stay unchanged.

The class keeps two package counts, numPkgSuccess and numPkgReturn, and hands each out as a plain int. Nothing relates one to the other. A return count alone is hard to read: six returns out of eight packages is a warning, while six out of six hundred is nothing. Anyone who wants that comparison has to fetch both counts, add them, divide, and remember the case where both are zero. The details screen already does arithmetic of this sort for the average fee, with its own zero check, and it shows the return count as a bare number.

There is a second gap that bears directly on this. The comment on getNumPkgReturn says outright that the field has no setter and only the JSON constructor can change it, while numPkgSuccess next to it does have one. So an entry built with the no-argument constructor can be told about 18 successful packages but never about 6 returned ones. If I derived a return rate and left that alone, every hand-filled entry would report a rate of zero whatever the customer's real record, which is worse than having no figure. The setter therefore belongs to the same piece of work.

I want the figures computed on request from the two counts and not stored in fields. The fields here carry SerializedName annotations, so a new field would risk showing up in whatever Gson writes or expects, and it would go stale as soon as setNumPkgSuccess or setNumPkgReturn is called. Plain methods have neither problem. The class does have a successDeliveredRate, and subtracting it from a hundred is tempting, but it is a String handed over as it arrives. I would have to guess its format and whether it is measured over the same packages, whereas the counts are numbers already.

The shape I settle on is three small methods. getNumPkgTotal adds the two counts, hasPkgHistory says whether that total is above zero, and getReturnRate gives a double between 0 and 100. I choose a percentage over a fraction because it can go on a screen without another multiplication. I leave it unrounded and unformatted, since the number of decimals is for the screen to decide.

Take a customer with 18 successful and 6 returned packages. Today the entry answers 18 and 6, and the caller is left to work out the rest. With the new methods the total is 24, hasPkgHistory is true, and the rate is 6 * 100.0 / 24, which is 25.0. The 100.0 matters: both counts are ints, so dividing 6 by 24 directly would give 0 and lose the answer. For an entry created empty, both counts are 0. The total is then 0 and the rate is 0.0, where an unguarded double division would produce NaN and end up on the screen.

That zero has a catch: a customer with no packages and a customer with 40 successes and no returns both get 0.0. They are very different to a seller, which is why hasPkgHistory is there as a question of its own. I prefer it to a special value such as -1 from getReturnRate, because a caller that forgets to check would print the odd number. The guard tests for a total above zero, so a total that is negative also avoids the division. What the inherited JSON helper returns for a missing count is probably 0, but that still has to be checked, since a negative count beside a positive one would skew the rate.

Two comments turn false once the setter exists: the one on the numPkgReturn field, which names the nested object as the only source, and the one on its getter. Both need rewording, and the class description should mention the derived figures. The getter itself keeps returning the same int, so the screen that reads it gets what it gets today.

A test should pin the 18 and 6 case at 24 and 25.0, the empty entry at 0, false and 0.0, and an entry with only returns at 100.0. It should also change a count through setNumPkgReturn after reading the rate once and expect the new rate, which proves that nothing is remembered between calls. For an uneven split such as 1 success and 2 returns, it should compare with a small tolerance, as the result is about 66.67.

@@ -3,7 +3,8 @@
  * object to BaseObject and reads a visibility flag and four summary strings from its top level. It
  * then reads phone, first-package time, success and return counts, delivered rate and package
  * money from a nested "rawHistoryOrder" object. Setters let callers fill or change values
- * afterwards, and the no-argument constructor leaves every field at its declared default.
+ * afterwards, and the no-argument constructor leaves every field at its declared default. The
+ * package total and the return rate are worked out from the two package counts on each call.
  */
 package com.bradenex.orderprocess.fragment.ReviewCustomer.reportcustomer;
 
@@ -22,7 +23,8 @@
     private boolean isPublic = false;
 
     /**
-     * Starts at 0 and stays 0 unless a nested "rawHistoryOrder" object supplies it.
+     * Starts at 0 and stays 0 unless a nested "rawHistoryOrder" object or setNumPkgReturn supplies
+     * it.
      */
     @SerializedName("numPkgReturn")
     private int numPkgReturn = 0;
@@ -153,6 +155,21 @@
         this.numPkgSuccess = numPkgSuccess;
     }
 
+    /**
+     * Successful and returned packages together.
+     */
+    public int getNumPkgTotal() {
+        return numPkgSuccess + numPkgReturn;
+    }
+
+    /**
+     * Tells a customer without any packages apart from one whose packages were never returned; the
+     * return rate is 0 for both.
+     */
+    public boolean hasPkgHistory() {
+        return getNumPkgTotal() > 0;
+    }
+
     public String getSuccessDeliveredRate() {
         return successDeliveredRate;
     }
@@ -173,9 +190,24 @@
     }
 
     /**
-     * numPkgReturn has no setter, so only the JSON constructor can change it.
+     * The plain count of returned packages; getReturnRate relates it to the package total.
      */
     public int getNumPkgReturn() {
         return numPkgReturn;
     }
+
+    public void setNumPkgReturn(int numPkgReturn) {
+        this.numPkgReturn = numPkgReturn;
+    }
+
+    /**
+     * Share of returned packages in the package total, as an unrounded percentage from 0 to 100;
+     * for example, 18 successful and 6 returned packages give 25.0. Without any packages the
+     * result is 0.
+     */
+    public double getReturnRate() {
+        if (!hasPkgHistory()) return 0;
+
+        return numPkgReturn * 100.0 / getNumPkgTotal();
+    }
 }
